When someone reopens the language screen, the saved language is shown as checked. But pressing Done without tapping anything quietly resets the app to English. The checked item may also sit far down the list, out of view. Reopening the screen and confirming should keep the language already chosen, and that language should be scrolled into view.

Today loadSavedLanguage reads the code stored under SHARE_LANGUAGE and walks the list until the first item with that code. It gives that item the ic_checked icon and breaks. That is its only effect: selectedLanguage stays null. onDoneClick treats a null selectedLanguage as "nothing chosen" and builds a fresh English item, and its own comment admits this. The screen shows one language as the current choice while Done acts as if there were none, so a user who reopens the screen and presses Done loses their setting.

The natural fix lives where the match is already found. When loadSavedLanguage checks an item, it can also make that same item the selectedLanguage. The checked icon and the value Done writes then come from one decision. I prefer this to teaching onDoneClick to re-read the preferences when selectedLanguage is null. That would duplicate the lookup and the zh ambiguity handling, and it would leave the field's meaning split between two places. Because the field now points at an element of the languages list, onResult keeps working unchanged: a tap replaces selectedLanguage, and the loop there unchecks the saved item like any other.

For visibility, setupRecyclerView runs after loadSavedLanguage, so by then the selection is known. After the adapter and layout manager are attached, I ask the RecyclerView to scrollToPosition the index of selectedLanguage in languages. I put this in a small helper that returns early when nothing is selected and skips a negative index, so an unmatched code neither scrolls nor throws. scrollToPosition on a LinearLayoutManager only brings the row into view, and for rows near the top it does nothing visible. I use indexOf on the list rather than storing a separate index field, because the selected object is taken straight from that list.

Take a saved code of "ko". Korean is at index 14 of createLanguageList. Under the present lines, Korean is checked, the list opens at English, and Done writes "en". Under the new lines, Korean is checked and scrolled into view, and Done writes "ko". A saved "zh" still matches Chinese (Simplified) at index 3 first, so that item becomes the selection and Traditional is never chosen on reopen, as the existing comment says. A saved code that matches nothing, such as "ja", leaves selectedLanguage null: no item is checked, nothing scrolls, and Done still falls back to "en" exactly as before.

Two comments become false and need mending: the field comment saying selectedLanguage is null until a tap, and the onDoneClick note that Done saves en over a different stored code. A test in the start-flow area should store "ko" in SHARE_LANGUAGE, open the activity and press Done without tapping, then assert that the stored value is still "ko". A second case should store an unknown code and assert that "en" is written.

@@ -33,7 +33,8 @@
 
     private LanguageAdapter adapter;
     /**
-     * Null until an item is tapped; Done then falls back to English.
+     * Set to the saved item in loadSavedLanguage and replaced when an item is tapped. Stays null
+     * only if the saved code matches no item; Done then falls back to English.
      */
     private LanguageItem selectedLanguage;
 
@@ -77,6 +78,8 @@
             if (languages.get(i).getLanguageCode().equals(code)) {
                 // The same setter switches an item back to ic_disable in onResult.
                 languages.get(i).setFlagRes(R.drawable.ic_checked);
+                // The saved item counts as the current choice, so Done keeps it untouched.
+                selectedLanguage = languages.get(i);
                 break;
             }
         }
@@ -88,12 +91,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Brings the checked item into view, since a saved language near the end of the list would
+     * otherwise sit below the fold.
+     */
+    private void scrollToSelectedLanguage() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        int position = languages.indexOf(selectedLanguage);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
 
     private void onDoneClick(View view) {
-        // Pressing Done without tapping an item saves en, even if a different code was stored
-        // before.
+        // Pressing Done without tapping an item keeps the saved language; en is only the
+        // fallback when the saved code matched no item.
         if (selectedLanguage == null) {
             selectedLanguage = new LanguageItem(R.drawable.flag_en, "English", R.drawable.ic_checked, "en");
         }
